Closing the full screen video before it has finished loading loses the viewer's place. The screen is opened with a starting time, but the result it returns takes the time from a player that has not been moved there yet. Someone who opens a half-watched clip and goes straight back, or whose clip never loads, can therefore be sent back to the beginning. Until the video is ready, the result should carry the time at which the video was due to start. A finished video must still report zero, and a loaded one its real position.

The time in the result comes from two cases in finishFullscreen. If mVideoPlayerState is END it writes 0, and otherwise it writes whatever currentPlayerView.getCurrentPosition() returns. The only conditions around that are that the intent and currentPlayerView are not null. The view is assigned on the first line of makeVideoPlayer, long before any video is ready, so having a player object says nothing about whether it is at a meaningful position.

The starting time arrives as the playingTime parameter of makeVideoPlayer, and the player learns of it in onPrepared: the comment there says that PLAY or no state plays from playingTime, and that PAUSE seeks. Between building the view and that callback, no field of the activity holds the value, which lives in the captured parameter and, for the first player, in the launch intent. A close in that window asks a player that has never been told where to start, so the answer cannot be the requested time. It is probably 0, though that depends on how VideoPlayerView treats an unprepared player. The window may be noticeable, since preparation waits for the network or a file, and if preparation never happens it stays open until the user leaves.

Take a launch with playingTime 42000 and state PLAY, closed before onPrepared. Today the result holds PLAY together with the unprepared player's position, most likely 0, so the two values contradict what the viewer was doing. With the starting time remembered, the same close returns 42000. If the video does get prepared and plays on to 45500 before the close, both the present and the new code return 45500, because from then on the player is the right source.

I want two small pieces of state beside mVideoPlayerState: startPlayingTime, and isStartTimePending to say whether the player has still to take that time up. makeVideoPlayer sets both at the point where it creates the view, so they always describe the view in currentPlayerView. That matters because the method is probably used again when the screen moves to a following card; setting them there means a new player cannot inherit the previous card's starting time. onPrepared clears the flag as soon as it runs, and finishFullscreen consults it between the END case and the player query.

Reading the launch intent's own playingTime extra again when closing would be shorter, but it would be wrong for any player built after the first one, whose start is whatever was passed to makeVideoPlayer. Treating a position of 0 as "not ready" is also tempting, but a prepared video can legitimately sit at 0, for instance after the viewer drags it back to the start, and the old launch time would then come back. An explicit flag separates those situations without guessing from the number.

The order of the checks is deliberate. END stays first, so a screen opened on a finished video and closed before loading still returns 0, as it does now, even if a nonzero time came with it. The flag can be cleared at the top of onPrepared, before the state branches, because a close should arrive on the main thread like the callback itself and so should not land halfway through it. A launch with time 0 gives 0 while pending, which is exactly where that video would have begun.

Nothing changes in the shape of the result. The extra is still an int under "playingTime", it is still left out when there is no player, and playerState and isAutoPagingIndices are written as before. HorizontalContentsFragment starts this screen for a result and reads the action from it, so that exchange is unaffected; it probably uses the time to position its own player, which is where the lost place would show. The comment above finishFullscreen says every state but END reports the player's position, so it has to mention the pending case too.

A test should pin down four closes: pending with 42000 and PLAY gives 42000, pending with 42000 and END gives 0, prepared gives the player's own position, and a second player built with 0 gives 0 while it is still loading rather than the first one's 42000. The third needs a case where a prepared player stands at 0 after starting from 42000, since that is what tells the flag apart from a test on the number.

@@ -103,6 +103,19 @@
      * and onPrepared treats null like PLAY.
      */
     private VideoPlayerState mVideoPlayerState;
+
+    /**
+     * The time at which the player in currentPlayerView is due to begin. makeVideoPlayer sets it
+     * for every player it builds, so it never belongs to an earlier card.
+     */
+    private int startPlayingTime;
+
+    /**
+     * True from the moment makeVideoPlayer builds a player until its onPrepared runs. While it is
+     * true the player has not taken up startPlayingTime, so its own position means nothing and
+     * finishFullscreen reports startPlayingTime instead.
+     */
+    private boolean isStartTimePending;
 
     /**
      * A separate audio controller keyed by contents id. onResume starts it when the BGM setting is
@@ -329,6 +342,11 @@
      * time.
      */
     private VideoPlayerView makeVideoPlayer(final Card currentCard, final int playingTime) {
+        // The player only learns its starting time in onPrepared. Keep it here until then, so
+        // that closing during loading does not lose it.
+        startPlayingTime = playingTime;
+        isStartTimePending = true;
+
         currentPlayerView = new VideoPlayerView(FullScreenVideoActivity.this,
                 VideoPlayerView.ShapeType.HORIZONTAL.getValue(), true, true);
         currentPlayerView.setControllerMode(VideoPlayerView.ControllerType.SWITCH);
@@ -348,6 +366,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentPlayerView.hideLoadingBeat();
+                // From here on the player's own position is the one to report.
+                isStartTimePending = false;
 
                 // PLAY or no state yet: set PLAY and play from playingTime. PAUSE: seek and show
                 // progress without playing. END or anything else: show the thumbnail and play
@@ -594,9 +614,9 @@
 
     /**
      * Writes the outcome onto the launching intent and returns it with RESULT_OK. An END state
-     * reports time 0, otherwise the player's current position. State, time and auto-paged indices
-     * are added only when a player exists, while currentPosition and isClickEvent are always
-     * added.
+     * reports time 0. A player that is not prepared yet reports the time it was due to start at,
+     * and any other player its current position. State, time and auto-paged indices are added only
+     * when a player exists, while currentPosition and isClickEvent are always added.
      */
     private void finishFullscreen(int actionType, boolean isOrientationClickEvent) {
         Intent intent = getIntent();
@@ -605,6 +625,10 @@
             if (currentPlayerView != null) {
                 if (VideoPlayerState.END.equals(mVideoPlayerState)) {
                     intent.putExtra("playingTime", 0);
+                } else if (isStartTimePending) {
+                    // Closed while still loading: hand back the requested time, because the
+                    // player has not been moved to it.
+                    intent.putExtra("playingTime", startPlayingTime);
                 } else {
                     intent.putExtra("playingTime", currentPlayerView.getCurrentPosition());
                 }
